Submitting the fee form does the same work twice for every field. It reads the text of all seven inputs, trims it and parses it once to check that it is numeric, and then reads, trims and parses each one again to get the values. The form should read and parse each field once per submit, with no change in what the user sees. The same message should appear for bad input, empty fields should still count as 0, and the request sent to the server should be exactly the same.

Today `submit()` starts with `hasInvalidNumber(et_requestFree, et_requestA, et_feeA, et_requestB, et_feeB, et_requestC, et_feeC)`. That helper loops over the seven `EditText`s. For each one it calls `getText().toString().trim()`, skips it if empty, and runs `Double.parseDouble` inside a try. A `NumberFormatException` makes it return true. The parsed value is then thrown away. Once the check passes, `submit()` goes through the same seven fields again in seven separate blocks. Each block calls `getText().toString().trim()`, tests `TextUtils.isEmpty`, and either assigns 0 or calls `Double.parseDouble` a second time. The comment above the check even says that the later parses are safe only because the first pass already ran them.

The cost comes from the design, not from any single line. Validation and extraction are separate passes over the same data, so each submit makes fourteen `getText().toString()` calls and fourteen `trim()` calls instead of seven. Every non-blank field is also parsed twice. All of this runs on the UI thread inside the click handler, before the loading dialog is even shown. It is a small cost, but it is pure duplication, and the split also spreads one job across two places that have to stay in step.

My plan is to fold both passes into a single loop at the top of `submit()`. The fields go into an array in the order the old helper took them. The loop fills a `String[]` with the trimmed texts and a `double[]` with the parsed numbers. Blank entries are left at the array default of 0.0, which is the same value the old blocks assigned with `requestX = 0`. If a non-blank field fails to parse, the loop shows the same "请输入正确的数字" toast and returns. After the loop, the familiar locals (`requestFree`, `requestAStr`, `feeAStr`, `requestA`, `feeA` and their B and C counterparts) come straight from the arrays by index. That way the filled checks, the duplicate-amount check and the JSON building further down stay as they are.

I also considered keeping `hasInvalidNumber` and widening it to write its results into caller-supplied arrays. Doing the work inline in `submit()` is simpler, because that is the only place the parsing happens. A helper whose name says "check" but which also extracts values would mislead anyone reading it. With its one caller gone, `hasInvalidNumber` has no purpose left, so it goes. It is private, so nothing outside the class depends on it. The tests only construct the fragment and add it to an activity, and that path is not touched. Another option was to drop the pre-check and wrap the existing parse blocks in a try/catch. That fails because the doubles are declared inside those blocks and are needed after them. It would also still leave seven copies of the same empty-or-parse logic.

The behaviour has to match exactly, and I checked the details that could drift. The old helper trimmed before testing for emptiness, and so does the new loop, so a field holding only spaces still counts as blank and reads as 0. The old helper stopped at the first field that failed to parse, in the order free, A amount, A fee, B amount, B fee, C amount, C fee. The new loop uses the same order and also returns on the first failure. Since the toast text is identical and nothing else happens before it, the user sees the same result. Input that Java's parser accepts but that looks odd, such as "NaN" or "1e3", was accepted by the old check and parsed the same way afterwards, and the new loop treats it identically because it calls the same `Double.parseDouble`.

The index mapping must be exact, or the tiers would silently swap. Index 0 is `et_requestFree`, 1 and 2 are the A amount and fee, 3 and 4 are B, and 5 and 6 are C. This matches the argument order of the old `hasInvalidNumber` call, so the same array order works for both roles. `requestFreeStr` was only used inside its own parse block, so it no longer needs to exist. The other six string locals keep their names because the filled checks read them.

As an example, take a zero-fee amount of "50", an A amount of "20", an A fee of "3", and the rest blank. Under the present lines, seven texts are read and trimmed, "50", "20" and "3" are parsed during the check, and then the seven texts are read and trimmed again and the same three strings are parsed again. Under the new lines, each text is read and trimmed once and the three strings are parsed once. Both versions end with `requestFree` 50, `requestA` 20, `feeA` 3 and everything else 0. `filledRequestFree` and `filledRequestA` are true, and the array sent is amount 50 with value 0 followed by amount 20 with value 3.

A second example has "2x" typed into the B fee. The old check parses the first three non-blank fields and fails at the B fee, which is index 4, and the toast appears. The new loop stores and parses the earlier fields and fails at the same index with the same toast. In both cases no dialog is shown and no request is made.

Nothing below the parsing changes. The at-least-one check, the duplicate amount check, the JSON key names and their order, the dialog handling and both callbacks are untouched, so the server sees the same payload. The comment claiming that later parses cannot throw describes the old two-pass arrangement, so I am replacing it with one that describes the single pass and the blank-as-zero rule.

A test should pin down what could break silently. It should submit the two examples above and assert the exact JSON array and the toast. It should check that a whitespace-only field is treated as blank, and that an all-blank form still gets the "请至少完成一组服务费设置" message rather than the number error. A tier filled only in B should land under B's values, which catches any index slip.

@@ -127,65 +127,36 @@
      * 提交
      */
     private void submit() {
-        // Runs before any of the parseDouble calls below, so those calls cannot throw
-        // NumberFormatException.
-        if (hasInvalidNumber(et_requestFree, et_requestA, et_feeA, et_requestB, et_feeB, et_requestC, et_feeC)) {
-            ToastUtil.showToast("请输入正确的数字");
-            return;
-        }
-        // An empty field is read as 0. Any other non-numeric text is rejected above before parsing.
-        String requestFreeStr = et_requestFree.getText().toString().trim();
-        double requestFree;
-        if (TextUtils.isEmpty(requestFreeStr)) {
-            requestFree = 0;
-        } else {
-            requestFree = Double.parseDouble(requestFreeStr);
-        }
-        String requestAStr = et_requestA.getText().toString().trim();
-        String feeAStr = et_feeA.getText().toString().trim();
-        double requestA;
-        double feeA;
-        if (TextUtils.isEmpty(requestAStr)) {
-            requestA = 0;
-        } else {
-            requestA = Double.parseDouble(requestAStr);
-        }
-
-        if (TextUtils.isEmpty(feeAStr)) {
-            feeA = 0;
-        } else {
-            feeA = Double.parseDouble(feeAStr);
-        }
-        String requestBStr = et_requestB.getText().toString().trim();
-        String feeBStr = et_feeB.getText().toString().trim();
-        double requestB;
-        double feeB;
-        if (TextUtils.isEmpty(requestBStr)) {
-            requestB = 0;
-        } else {
-            requestB = Double.parseDouble(requestBStr);
-        }
-
-        if (TextUtils.isEmpty(feeBStr)) {
-            feeB = 0;
-        } else {
-            feeB = Double.parseDouble(feeBStr);
-        }
-        String requestCStr = et_requestC.getText().toString().trim();
-        String feeCStr = et_feeC.getText().toString().trim();
-        double requestC;
-        double feeC;
-        if (TextUtils.isEmpty(requestCStr)) {
-            requestC = 0;
-        } else {
-            requestC = Double.parseDouble(requestCStr);
-        }
-
-        if (TextUtils.isEmpty(feeCStr)) {
-            feeC = 0;
-        } else {
-            feeC = Double.parseDouble(feeCStr);
-        }
+        // Each field is read, trimmed and parsed exactly once. An empty field is read as 0; any
+        // other text that does not parse rejects the form before anything is built.
+        EditText[] fields = {et_requestFree, et_requestA, et_feeA, et_requestB, et_feeB, et_requestC, et_feeC};
+        String[] texts = new String[fields.length];
+        double[] numbers = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(texts[i])) {
+                continue;
+            }
+            try {
+                numbers[i] = Double.parseDouble(texts[i]);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast("请输入正确的数字");
+                return;
+            }
+        }
+        double requestFree = numbers[0];
+        String requestAStr = texts[1];
+        String feeAStr = texts[2];
+        double requestA = numbers[1];
+        double feeA = numbers[2];
+        String requestBStr = texts[3];
+        String feeBStr = texts[4];
+        double requestB = numbers[3];
+        double feeB = numbers[4];
+        String requestCStr = texts[5];
+        String feeCStr = texts[6];
+        double requestC = numbers[5];
+        double feeC = numbers[6];
         //判断都填了两个的
         boolean filledRequestFree = requestFree != 0;
         boolean filledRequestA = !TextUtils.isEmpty(requestAStr)
@@ -295,25 +266,6 @@
         });
     }
 
-
-    /**
-     * Returns true if any non-blank field fails Double.parseDouble. Blank fields are skipped, so
-     * an all-blank form passes here and is caught later by the at-least-one check.
-     */
-    private boolean hasInvalidNumber(EditText... fields) {
-        for (EditText field : fields) {
-            String text = field.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            try {
-                Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                return true;
-            }
-        }
-        return false;
-    }
 
     /**
      * 获取上次设置信息
